On first launch, before any language is saved, the app always shows English, even on a phone set to French or Japanese, which the app supports. It should start in the device language when supported and in English otherwise. A saved choice must still win.

getLocaleLang reads KEY_LANGUAGE from SPHelper and passes the constant "en" as the default. As its comment says, "en" is not one of the names getLocale matches, so an empty store always ends in English. MainTabActivity wraps its base context through changeAppLang, so a user with a French phone meets an English screen until they find the language setting. The device language is never consulted.

The default is the right place to change, because a stored name then keeps priority without any extra branch. I compute it in a private getDeviceLang, which turns Locale.getDefault().language into the native name that getLocale expects. Returning a Locale directly would bypass getLocaleLang, whose result is a language name. I also prefer not to write the detected name to storage: it is not a choice the user made, and leaving it unsaved lets the app follow a later change of the device language.

With nothing stored and a device set to fr-CA, getLocaleLang gives "en" today and will give "Français", which leads to fr-FR. With a Swedish device it gives "en" now and afterwards, so the result stays English. An English device also keeps "en". If "Deutsch" is stored, the default is ignored whatever the device uses. Only the language code is compared, so a Brazilian phone gets "Português" and a Traditional Chinese one gets "中文". That is coarse, but probably closer to what those users want than English.

The names must be spelled exactly as getLocale compares them, since a mismatch would silently fall back to English. A test should therefore set the default locale to each of the ten codes with empty storage, then check that getLocale returns a locale with the same language. It should also cover an unsupported language and a stored name that differs from the device. Any other code that reads KEY_LANGUAGE with its own default still has to be checked, because it could disagree with the new starting language.

@@ -1,6 +1,7 @@
 /*
- * Resolves the app's display locale from a stored language name and returns a context configured
- * with it. changeAppLang reads the saved name through getLocaleLang, maps it to a Locale with
+ * Resolves the app's display locale from a stored language name, or from the device language when
+ * none is stored, and returns a context configured with it.
+ * changeAppLang reads the saved name through getLocaleLang, maps it to a Locale with
  * getLocale, and builds a new context from a copied configuration. Nothing is cached, so each call
  * re-reads storage. Callers must use the returned context, since the one passed in is left
  * unchanged.
@@ -21,9 +22,8 @@
 
     fun getLocaleLang(context: Context): String {
 
-        // The fallback "en" is not one of the names getLocale matches, so with nothing stored the
-        // result is English either way.
-        val locale = SPHelper.getString(context, "KEY_LANGUAGE", "en")
+        // With nothing stored, the device language decides.
+        val locale = SPHelper.getString(context, "KEY_LANGUAGE", getDeviceLang())
 
         return locale
     }
@@ -84,6 +84,24 @@
         return myLocale
     }
 
+    // Gives the device language as a name that getLocale matches. The fallback "en" is not one of
+    // those names, so English and unsupported languages both end up as English.
+    private fun getDeviceLang(): String {
+        return when (Locale.getDefault().language) {
+            "fr" -> "Français"
+            "pt" -> "Português"
+            "de" -> "Deutsch"
+            "zh" -> "中文"
+            "ja" -> "日本語"
+            "ko" -> "한국어"
+            "ru" -> "P\u0443\u0441\u0441\u043a\u0438\u0439"
+            "es" -> "Español"
+            "nl" -> "Nederlands"
+            "it" -> "Italiano"
+            else -> "en"
+        }
+    }
+
     @SuppressLint("ObsoleteSdkInt")
     private fun updateAppLanguageOnAPI17(context: Context, locale: Locale): Context {
         // Copying the configuration leaves the shared resources' configuration untouched, so only
